Our JSON helpers can build a JsonArray from a list, but they give no direct way to read one back. The helpers that turn a Gson tree into an object accept only a JsonObject, so an array has to be printed to a string and parsed again before it can become a list. Please let every tree-reading helper take any Gson element, and offer simple ways to read an array of ints, longs or strings as a Kotlin list. A fractional or out-of-range number must fail rather than be silently altered. Existing calls must keep working.

The helpers that read a Gson tree are convertFromJson, the fromJson extension on a tree, and the fromJson extension on Gson. All three declare their input as JsonObject. Their bodies pass that value to Gson's own fromJson along with a Type taken from a TypeToken, and that Gson method accepts any JsonElement. The restriction to objects therefore comes only from our signatures, and nothing in the bodies depends on it.

The effect shows as soon as a caller holds a JsonArray. Take the array [1,2] and a wanted type of List<Int>. Today jsonArray.fromJson<List<Int>>() does not compile, because a JsonArray is not a JsonObject. The way around it is to call toString() on the array and use the String variant, which prints the tree as "[1,2]" and parses that text again. With the parameter widened to JsonElement, the same call compiles and hands the tree straight to Gson, which returns a list holding 1 and 2.

I considered adding JsonArray overloads beside the JsonObject ones. That would mean three more functions with identical bodies, and a value typed as plain JsonElement, which is what get on a JsonObject returns, would still be rejected. Widening the existing parameters covers objects, arrays and primitives at once. JsonObject is a subclass of JsonElement, so current calls with a JsonObject still compile and still reach the same Gson method with the same Type. These functions are inline with reified type parameters, so Java code cannot be calling them directly either.

Widening has a price. Passing an array where T is an ordinary class used to be a compile error, and it now becomes a JsonSyntaxException at run time. The String variants already behave that way, so I accept it. Another new input is JsonNull, for which Gson returns null. A caller whose element may be JsonNull should pick a nullable T, and I want the comments on the widened functions to say so, because the signature alone does not warn about it.

For plain values there is a second gap. The list extensions such as stringListToJsonArray fill a JsonArray in one call, but there is no matching call in the other direction. I want toIntList, toLongList and toStringList on JsonArray. They need no TypeToken, and they let me decide what happens to a value that does not belong in the list, which the general fromJson leaves to Gson's own conversions.

That decision matters most for numbers. The obvious body would be map { it.asInt }, but asInt narrows without complaint. For an array parsed from [3000000000] it gives -1294967296, and for [1.5] it gives 1. Going through asBigDecimal and then intValueExact or longValueExact throws ArithmeticException in such cases. So [3000000000] fails in toIntList but comes back intact from toLongList, and [1.5] fails in both. A number written as 2.0 has no fractional value, so it is still read as 2. A quoted "7" is read as 7 because BigDecimal parses its text, while a quoted word gives NumberFormatException.

Elements that are not primitives need care too. A JsonArray with exactly one element forwards getters such as asBigDecimal to that element, so [[5]] would pass as if it were [5]. To avoid that, all three readers go through a private mapPrimitives helper, which checks isJsonPrimitive first. For [1,null] it throws IllegalStateException with the message "Expected a JSON primitive at index 1 but was null". The index is worth including because a bad entry in a long array is otherwise hard to find. The helper needs an import of JsonPrimitive.

toStringList can be more relaxed, because turning a number or a boolean into text loses nothing. The array ["a",5,true] becomes the strings a, 5 and true. Null, objects and nested arrays are still refused by the same check. An empty array gives an empty list from all three readers, since there is nothing to check or convert.

Tests should pin down a round trip for each list type, including Int.MAX_VALUE and Long.MAX_VALUE, since those sit right at the edge of the exact conversions. They should also cover [3000000000], [1.5], [2.0], [[5]] and [1,null] for toIntList, and check the index in the message for the last one. For the widened functions, one test should read a list of objects from a JsonArray through each of the three, and another should read an object from a JsonObject to confirm that existing use still holds. A final case should read JsonNull into a nullable type and expect null.

@@ -2,7 +2,9 @@
  * Wraps one shared, lazily built Gson instance in Kotlin helpers for converting between objects,
  * JSON strings and Gson trees. The reified fromJson variants build a TypeToken from the call-site
  * type, so generic targets such as List<Foo> keep their type arguments. Serializing helpers take
- * an optional Gson that defaults to the shared one.
+ * an optional Gson that defaults to the shared one. The helpers that read a Gson tree accept any
+ * JsonElement, so a JsonArray is read as directly as a JsonObject, and arrays of plain values have
+ * their own readers that match the list writers.
  */
 package com.zennolor.twosteps.utils
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.zennolor.twosteps.utils.gson.ExcludeFields
 import org.json.JSONObject
@@ -27,7 +30,11 @@
 
 inline fun <reified T> convertFromJson(json: String): T = gson.fromJson(json, object : TypeToken<T>() {}.type)
 
-inline fun <reified T> convertFromJson(json: JsonObject): T = gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+/**
+ * Accepts any Gson tree, for example a JsonArray when T is a List. JsonNull is read as null, so T
+ * should be nullable where the element may be JsonNull.
+ */
+inline fun <reified T> convertFromJson(json: JsonElement): T = gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
 
 fun <T> T.toJson(gsonInstance: Gson = gson): String = gsonInstance.toJson(this)
 
@@ -42,6 +49,33 @@
 fun List<String>.stringListToJsonArray(): JsonArray = JsonArray().apply {
     this@stringListToJsonArray.forEach { add(it) }
 }
+
+/**
+ * Reverse of intListToJsonArray. Throws ArithmeticException for a number that has a fractional
+ * value or is out of range, instead of narrowing it as asInt does, and NumberFormatException for
+ * a primitive that is not a number. A quoted number is accepted.
+ */
+fun JsonArray.toIntList(): List<Int> = mapPrimitives { it.asBigDecimal.intValueExact() }
+
+/**
+ * Reverse of longListToJsonArray, with the same checks as toIntList but for the range of Long.
+ */
+fun JsonArray.toLongList(): List<Long> = mapPrimitives { it.asBigDecimal.longValueExact() }
+
+/**
+ * Reverse of stringListToJsonArray. Numbers and booleans are returned as their text.
+ */
+fun JsonArray.toStringList(): List<String> = mapPrimitives { it.asString }
+
+/**
+ * Throws IllegalStateException for null, an object or a nested array. The check comes first
+ * because a JsonArray with a single element would forward getters such as asString to it.
+ */
+private inline fun <R> JsonArray.mapPrimitives(transform: (JsonPrimitive) -> R): List<R> =
+    mapIndexed { index, element ->
+        check(element.isJsonPrimitive) { "Expected a JSON primitive at index $index but was $element" }
+        transform(element.asJsonPrimitive)
+    }
 
 /**
  * JvmName gives these wrappers distinct JVM names, since the list extensions above compile to
@@ -80,8 +114,14 @@
 
 inline fun <reified T> String.fromJson(): T = gson.fromJson(this, object : TypeToken<T>() {}.type)
 
-inline fun <reified T> JsonObject.fromJson(): T = gson.fromJson<T>(this, object : TypeToken<T>() {}.type)
+/**
+ * Reads any Gson tree; as with convertFromJson, JsonNull is read as null.
+ */
+inline fun <reified T> JsonElement.fromJson(): T = gson.fromJson<T>(this, object : TypeToken<T>() {}.type)
 
 inline fun <reified T> Gson.fromJson(json: String): T = fromJson(json, object : TypeToken<T>() {}.type)
 
-inline fun <reified T> Gson.fromJson(json: JsonObject): T = fromJson<T>(json, object : TypeToken<T>() {}.type)
+/**
+ * Reads any Gson tree with this Gson instead of the shared one; JsonNull is read as null.
+ */
+inline fun <reified T> Gson.fromJson(json: JsonElement): T = fromJson<T>(json, object : TypeToken<T>() {}.type)
